The helpers that read what a screen shows repeat themselves. Reading the names of a list measures and lays out the whole list again for every row, and gathering the visible texts casts the same view several times and reads its text twice. Simplify them so that they are easier to read and extend, while every test keeps reading exactly the same rows and texts.

Today `item` does two jobs in one body. It measures the `RecyclerView` at 1080 by 4000 exactly, lays it out at those bounds, and then returns the item view of the holder at the requested position. `names` calls `item` once per row, so a list of three rows is measured and laid out three times, with the same specs each time. Nothing changes between those passes, because reading texts does not touch the list. The repetition is only there because laying out and fetching a row are welded together. `collect` has a similar awkwardness. It casts `view` to `TextView` twice in one condition, calls `getText()` twice, and casts to `ViewGroup` twice inside the loop header and body.

I want to split the layout step from the row lookup. A private `layOut` will hold the measure and layout call, and a private `row` will hold `findViewHolderForAdapterPosition(position).itemView`. `item` keeps its exact signature and behaviour as `layOut` followed by `row`. Tests rely on that signature, for example when they click `Screens.item(list, 1)`. `names` lays the list out once and then reads each row through `row`. I considered caching the laid-out state or passing a flag into `item`, but that would add state to a stateless helper class. Two small private methods are plainer. In `collect` I take the text into a local `CharSequence` and the group into a local `ViewGroup`. That keeps the same visibility check and the same order of visits.

Take a list that holds "Alpha" and "alphabet". Under the present lines, `names` measures and lays out twice and returns ["Alpha", "alphabet"]. Under the new lines it measures and lays out once and returns the same list in the same order. For an empty list the loop never runs. Today that means no layout at all, and afterwards one layout pass happens before the loop. Either way the result is an empty list, so a check such as `waitFor(() -> list.getAdapter().getItemCount() == 0)` is unaffected. If a position has no bound holder, `row` still dereferences null and fails the same way `item` fails now. I keep that deliberately, since a clear failure in a test is wanted.

For `collect`, take a `TextView` showing "Notice" inside the dialog's decor view. Today the text is read twice and "Notice" is added once. Afterwards it is read once and added once. An empty `TextView` is still skipped by the `length() > 0` test. A view that is both a `TextView` and a `ViewGroup` cannot occur with the standard widgets, but the two checks stay independent, as they are now. The children of a hidden group are still not visited, because the visibility return comes first.

No public name changes. `item`, `names` and `texts` keep their signatures and results. The 1080 by 4000 bounds stay in one place, with a comment saying why the list is laid out. The existing tests that read names, texts and dialog contents are the check here. They should pass unchanged, which confirms that the rows and texts they read are the same.

@@ -91,16 +91,27 @@
     }
 
     static View item(RecyclerView recyclerView, int position) {
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 4000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        layOut(recyclerView);
+        return row(recyclerView, position);
     }
 
     /** The first text of each row of a list. */
     static List<String> names(RecyclerView list) {
+        layOut(list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(texts(item(list, i)).get(0));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(texts(row(list, i)).get(0));
         return names;
+    }
+
+    /** Measures and lays the list out on a 1080 by 4000 screen, so that its rows are bound. */
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 1080, 4000);
+    }
+
+    /** The view of a row of a list that is already laid out. */
+    private static View row(RecyclerView recyclerView, int position) {
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The visible texts of a view tree, in order. */
@@ -112,9 +123,13 @@
 
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 }
